The backup tests build a fake data folder in the system temp directory before every test. It holds a symbolic link into the app's real data folder. After the test only the Environment field is put back, and the tree and its link are never removed. Every run leaves one such tree per test behind. Any later recursive clean-up of the temp folder could follow a stale link into a data folder. Each test should leave nothing of its fake layout behind, and removing it must never touch the app's real data folder or database.

Before each test, `layOutTheDataFolder` reads `DIR_ANDROID_DATA` and creates a directory with `Files.createTempDirectory("android-data")`. Inside it, it makes a `data` folder and a symbolic link `data/com.dorbelio.rctimer` that points at `RuntimeEnvironment.getApplication().getDataDir()`. Then it points the static field at the new tree. `restoreTheDataFolder` only sets the field back. The path of the temporary directory is never kept, because `data` is a local, so nothing could remove the tree later even if it tried.

The effect is easy to work out. One run of the three tests leaves three directories named `android-data` plus a random suffix in the system temp folder. Each holds a `data` folder with a dangling or live link named `com.dorbelio.rctimer`. Repeated runs pile these up. The link is the worrying part. It points into the data folder where the `rcTimer` database lives, and a careless recursive delete that follows links could reach into it. So the cleanup belongs to the test and should happen at the end of each one.

I keep the temporary root in a field, `fakeDataDirectory`, as a `Path`. The `@Before` needs only a small change: it keeps the `Path` from `createTempDirectory` and still derives `File data` from it. All the existing code that works on `data` then reads the same as before. The `Path` type needs an import of `java.nio.file.Path` next to the `Files` import that is already there.

For the removal I deliberately avoid a recursive walk, which is the obvious tool for deleting a tree. A walk over the fake tree would meet the link. Depending on options, it could descend into the real data folder and delete the database that Robolectric manages. Instead I delete the three known entries one by one, innermost first. `Files.deleteIfExists` on the link removes the link itself and never its target. After that, `data` is empty and is deleted, then the root. `Files.delete` refuses a non-empty folder. So if anything ever writes an unexpected file into the fake tree, the test fails with a clear exception instead of quietly keeping it. That sharpens the test rather than loosening it.

Order inside `@After` matters. The static field is restored first, so a failing delete cannot leave later tests in the same JVM looking at the temporary tree. That is the concern the existing comment in `@Before` already spells out. The method now declares `throws IOException`, which JUnit accepts for `@After` methods.

Next, the edge cases of a half-finished `@Before`. JUnit probably runs `@After` even when `@Before` throws, and the Robolectric runner most likely keeps that order. If `createTempDirectory` itself fails, the field stays null and the cleanup returns right after restoring the static field. If the link cannot be created, for instance where the file system refuses symbolic links, the root and `data` exist but the link does not. `deleteIfExists` then skips the link and the two folders are still removed. The `data` folder is removed with `deleteIfExists` as well, in case creating it was what failed.

To pin down the safety property, the cleanup ends by asserting that the app's real data directory is still a directory. That uses `assertTrue` and `RuntimeEnvironment.getApplication().getDataDir()`, both already used in this file. If a future change made the cleanup follow the link, this assertion would fail the test at once, instead of letting the damage surface in some unrelated test.

For a concrete example, take `exportsTheDatabaseToATimestampedFile` with a temp root of `/tmp/android-data123`. Today `/tmp/android-data123/data/com.dorbelio.rctimer` stays on disk after the test. With the new cleanup the link, then `/tmp/android-data123/data`, then `/tmp/android-data123` are deleted. The app data folder the link pointed to still exists, and the assertion confirms it. The backup folder under external storage is left alone, since Robolectric probably gives each test a fresh external storage directory already. The assertions in the three tests do not change.

@@ -26,12 +26,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
     private File originalDataDirectory;
+    /**
+     * The temporary tree that stands in for the data directory. It is removed after each test, so
+     * that runs do not leave behind one tree per test, each with a link into the app's data folder.
+     */
+    private Path fakeDataDirectory;
     /**
      * Export writes into this folder and the import list reads from it, so the tests count and
      * name backups here.
@@ -47,7 +53,8 @@
         // This static field is kept so that the @After method can restore it. Without that step,
         // later tests in the same JVM would still see the temporary tree.
         originalDataDirectory = ReflectionHelpers.getStaticField(Environment.class, "DIR_ANDROID_DATA");
-        File data = Files.createTempDirectory("android-data").toFile();
+        fakeDataDirectory = Files.createTempDirectory("android-data");
+        File data = fakeDataDirectory.toFile();
         new File(data, "data").mkdirs();
         // The link makes data/data/com.dorbelio.rctimer under the fake data directory resolve to
         // Robolectric's real app data folder, where the database file lives.
@@ -57,8 +64,25 @@
     }
 
     @After
-    public void restoreTheDataFolder() {
+    public void restoreTheDataFolder() throws IOException {
+        // The field is restored before anything is deleted, so that a failed delete cannot leave
+        // later tests looking at the temporary tree.
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", originalDataDirectory);
+        if (fakeDataDirectory == null) {
+            // The temporary tree was never made, so there is nothing to remove.
+            return;
+        }
+        // The link is removed on its own and first. Deleting a symbolic link removes the link and
+        // not its target, so the app's real data folder and its database stay in place. A
+        // recursive delete of the tree could instead walk through the link into that folder.
+        Files.deleteIfExists(fakeDataDirectory.resolve("data").resolve("com.dorbelio.rctimer"));
+        // With the link gone both folders are empty. Deleting a folder that still holds something
+        // fails, so a file left behind in the fake tree shows up as a failed test instead of
+        // being kept silently.
+        Files.deleteIfExists(fakeDataDirectory.resolve("data"));
+        Files.delete(fakeDataDirectory);
+        // The cleanup must never reach the folder the link pointed at.
+        assertTrue(RuntimeEnvironment.getApplication().getDataDir().isDirectory());
     }
 
     @Test
